The booking actions (price quote, coupon, booking, approving, rejecting or cancelling a booking, and sending a review) only send the access token. The language is never passed, unlike the availability check, the licence status or the transmission update, which send both. Whatever message the server returns for these actions, such as a refused coupon or a failed cancellation, probably comes back in the server's default language rather than the user's.

Callers should be able to pass the user's language with each of these actions. Every existing call must keep working exactly as it does today.

The interface declares each endpoint with the headers it sends. There are three patterns. Some calls carry only @Header("lang"), such as the token-free lists and carDetail. Others carry only @Header("access-token"). A few carry both: getLicenseStatus, setTransmission, updateCarWithInstant, getInstantBookingInfo, updateInstantBookingStatus and the map form of getBookingStatus. The interface Javadoc says the token goes in "access-token" and the language in "lang", as the Volley calls send them. In the booking section, only the availability check and getMoreCars send the language. bookingPrice, postCoupen, booking, approveBooking, rejectBookingWithMessage, cancelBooking and sendReview send the token and a field map and nothing more.

These are the calls whose replies the user is most likely to read. A BookingPriceResponse or CouponResponse can carry a reason a price or code is refused. The SimpleResponse from approve, reject, cancel and review carries a message that is probably shown in a toast or dialog. The server already reads a lang header on other endpoints, so it most likely localises its messages from it. Without that header it falls back to whatever it treats as the default. For a user running the app in another language, the booking flow is then the one place where server text switches language.

The callers get the language from sessionManager.getLanguage(). ActivityBookingDetail passes it straight into getBookingStatus next to the token taken from sessionManager.getUserDetail(). ActivityConfirm calls bookingPrice and booking with only the token and the fields. The information is at hand, but the interface gives these methods no way to send it.

I could change the existing signatures to take lang. That would break ActivityConfirm, MessageActivity, MyRentalActivity and every other caller of these methods. Any caller I missed would stop compiling. The requirement is that existing calls keep working unchanged. So each of the seven methods gets a second form with the same name, the same path, the same return type and the same field map, plus @Header("lang") right after the token.

The file already overloads getBookingStatus this way. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods with one name but different parameter lists are handled as separate calls. The new forms have three parameters (String, String, Map) and the old ones have two (String, Map). Overload resolution picks the right one by arity alone, even when a caller passes null.

I put lang second, after the token, because the existing dual-header methods do that. getBookingStatus(token, lang, map), setTransmission(token, lang, ...) and getInstantBookingInfo(token, lang, map) all use that order. A caller moving from getBookingStatus to booking in ActivityBookingDetail can then write the same argument pattern.

Another option follows the pattern of getSearch and getMoreCars: take a @HeaderMap so the caller decides which headers to send. That makes the caller build a map for what is really one extra string. It also lets a caller misspell "access-token" as a map key and send the request unauthenticated. Named @Header parameters keep the header names in this file, where the rest of the API declares them. I also keep postCoupen's new form returning Call<CouponResponse>, like the existing one. Changing it to an Observable would be a separate change and would make the two forms of one endpoint behave differently.

The field maps stay exactly as they are. bookingPrice still expects "car_id", "user_id", "from_date", "to_date", "delivery_option" and "place_id". postCoupen adds "code". cancelBooking expects "cancellation_reason" and sendReview expects "review" and "rating_given". The new forms only add a header; the request body is built from the same map in the same way. Nothing about the protocol changes for the server. It receives an optional header it already understands from other endpoints, and the paths and field names stay the same.

Take a concrete case. Today, cancelBooking(token, map) with map holding "user_id"="12", "booking_id"="40" and "cancellation_reason"="plans changed" posts to booking/cancel-booking. It sends the header access-token: <token> and a form body with those three fields. With the new form, cancelBooking(token, "th", map) posts the same body to the same path, but the headers become access-token: <token> and lang: th. Whatever message comes back is then presumably in that language.

A second case: postCoupen(token, fields) with "code"="SUMMER10" returns a Call that, when executed, sends only the token. postCoupen(token, "en", fields) returns a Call that sends the token and lang: en, with the same body.

For null, Retrofit's @Header handler skips the header entirely when its value is null. So bookingPrice(token, null, fields) sends exactly what bookingPrice(token, fields) sends today. That matters because the language in the session may not always be set. I state this in the interface Javadoc so callers know passing the session value unguarded is safe. An empty string would still send an empty lang header. Retrofit does not drop it, and I leave that alone; callers already pass the same session value to the other lang headers. A null inside the field map still makes Retrofit throw before sending, as with the two-argument forms, since the map handling is unchanged.

The comments need adjusting to stay true. The file header lists how the methods differ, including the getBookingStatus overload. It needs one sentence saying that the seven booking actions also take lang after the token. The interface Javadoc currently implies the language travels in "lang" for every call. That is not true of the token-only calls, so I spell out that those send no lang header, that the booking actions have a form that adds it, and that a null lang leaves it out. The approveBooking comment says rejectBookingWithMessage "below" follows the same pattern. With the new approveBooking form placed between them, that is still accurate, because reject is still below. Each new method gets a short Javadoc pointing back to the form it extends, so the field lists are not repeated.

No caller has to change. Switching ActivityConfirm, MessageActivity, MyRentalActivity and the others to the new forms is the obvious follow-up. It is a one-argument change at each call site, since sessionManager.getLanguage() is already used nearby. It belongs with those activities rather than with the interface.

A test should pin down the wire behaviour against a mock HTTP server. For each new form, the recorded request should have the same path and form body as the two-argument form, plus a lang header with the passed value. For a null lang, the request should have no lang header at all and otherwise match the two-argument form. One more check is worth having: calling the two-argument form after the three-argument form on the same service still sends no lang header. That would catch any mix-up between the overloads in Retrofit's method cache.

@@ -5,7 +5,9 @@
  * parts. Most methods return an RxJava Observable that makes the request when subscribed;
  * postCoupen and getMoreCars instead return a Retrofit Call that the caller executes or enqueues.
  * getBookingStatus is overloaded: one form takes lang and a field map, the other takes user_id and
- * booking_id.
+ * booking_id. The booking actions (bookingPrice, postCoupen, booking, approveBooking,
+ * rejectBookingWithMessage, cancelBooking and sendReview) also have a second form that takes lang
+ * right after the token, so the server can answer in the user's language.
  */
 package co.cymedor.retrofit;
 
@@ -66,6 +68,8 @@
 /**
  * The server's endpoints, relative to Constants.BASE_URL. The user token goes in the
  * "access-token" header and the language in the "lang" header, as the Volley calls send them.
+ * Calls that take only a token send no "lang" header, so the server answers them in its default
+ * language; the booking actions have a second form that adds it. A null lang leaves the header out.
  */
 public interface RccApi {
 
@@ -340,6 +344,14 @@
     Observable<BookingPriceResponse> bookingPrice(@Header("access-token") String token, @FieldMap Map<String, String> fields);
 
     /**
+     * Same fields as bookingPrice above, with the "lang" header so price errors come in the user's language.
+     */
+    @FormUrlEncoded
+    @POST("bookingPrice")
+    Observable<BookingPriceResponse> bookingPrice(@Header("access-token") String token, @Header("lang") String lang,
+                                                  @FieldMap Map<String, String> fields);
+
+    /**
      * Fields "car_id", "user_id", "from_date", "to_date", "delivery_option", "place_id" and "code".
      */
     @FormUrlEncoded
@@ -347,11 +359,27 @@
     Call<CouponResponse> postCoupen(@Header("access-token") String token, @FieldMap Map<String, String> fields);
 
     /**
+     * Same fields as postCoupen above, with the "lang" header; still a Call for the caller to run.
+     */
+    @FormUrlEncoded
+    @POST("booking/apply-coupon")
+    Call<CouponResponse> postCoupen(@Header("access-token") String token, @Header("lang") String lang,
+                                    @FieldMap Map<String, String> fields);
+
+    /**
      * The field map is filled entirely by the caller, and the reply is parsed as BookingResponse.
      */
     @FormUrlEncoded
     @POST("booking")
     Observable<BookingResponse> booking(@Header("access-token") String token, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same as booking above, with the "lang" header.
+     */
+    @FormUrlEncoded
+    @POST("booking")
+    Observable<BookingResponse> booking(@Header("access-token") String token, @Header("lang") String lang,
+                                        @FieldMap Map<String, String> fields);
 
     /**
      * Other cars free for the same dates: fields "from_date" and "to_date"; headers "lang" and
@@ -417,6 +445,14 @@
     Observable<SimpleResponse> approveBooking(@Header("access-token") String token, @FieldMap Map<String, String> fields);
 
     /**
+     * Same as approveBooking above, with the "lang" header.
+     */
+    @FormUrlEncoded
+    @POST("booking/approve-booking")
+    Observable<SimpleResponse> approveBooking(@Header("access-token") String token, @Header("lang") String lang,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
      * Fields "user_id", "booking_id" and "message".
      */
     @FormUrlEncoded
@@ -424,6 +460,14 @@
     Observable<SimpleResponse> rejectBookingWithMessage(@Header("access-token") String token, @FieldMap Map<String, String> fields);
 
     /**
+     * Same fields as rejectBookingWithMessage above, with the "lang" header.
+     */
+    @FormUrlEncoded
+    @POST("booking/reject-booking")
+    Observable<SimpleResponse> rejectBookingWithMessage(@Header("access-token") String token, @Header("lang") String lang,
+                                                        @FieldMap Map<String, String> fields);
+
+    /**
      * Fields "user_id", "booking_id" and "cancellation_reason".
      */
     @FormUrlEncoded
@@ -431,11 +475,27 @@
     Observable<SimpleResponse> cancelBooking(@Header("access-token") String token, @FieldMap Map<String, String> fields);
 
     /**
+     * Same fields as cancelBooking above, with the "lang" header.
+     */
+    @FormUrlEncoded
+    @POST("booking/cancel-booking")
+    Observable<SimpleResponse> cancelBooking(@Header("access-token") String token, @Header("lang") String lang,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      * Fields "user_id", "booking_id", "review" and "rating_given".
      */
     @FormUrlEncoded
     @POST("review/add-review")
     Observable<SimpleResponse> sendReview(@Header("access-token") String token, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same fields as sendReview above, with the "lang" header.
+     */
+    @FormUrlEncoded
+    @POST("review/add-review")
+    Observable<SimpleResponse> sendReview(@Header("access-token") String token, @Header("lang") String lang,
+                                          @FieldMap Map<String, String> fields);
 
     // ---- places (full URLs built by Utils.Utils)
 
